A student list can't get what it needs about names from the student record. The full name is blank when the nested user has no name, even if the record carries its own, and it ends in a stray space when only the first name is known.

The full name should use the record's own name in that case and have no surrounding spaces. The record should also offer initials for a missing photo, a case-insensitive search that accepts words in any order, and a locale-aware ordering by last name with nameless students at the end. First and last name results and the JSON keys must stay as they are.

The record holds two sources for a person's name. One is the plain name field, with its own getter and setter, and the other is the nested user with a first and a last name. getFullName, getFirstName and getLastName look only at the user. If the user is null, or has neither part, getFullName returns an empty string, whatever name holds. A list row built from that is blank although the record may know exactly who the student is.

The second weakness is in how getFullName joins the parts. It appends a space after any first name that is not null, before it knows whether a last name follows. With first name "Ann" and last name null the result is "Ann " with a trailing space, and the present comment even documents this. A blank first name with last name "Lee" gives extra spaces in front. Harmless in a label, perhaps, but a nuisance as soon as the string is compared, split or sorted.

The third gap is that everything beyond the joined string is left to callers. CourseStudentsPresenter filters by lowercasing getFullName and asking whether it contains the lowercased text. That works for "ann" or "ann lee", but "lee ann" against "Ann Lee" finds nothing, because the whole query has to appear as one run. Someone who knows a student by last name first gets an empty list.

I want these answers to live on the record, because it holds both name sources and can apply the same fallback everywhere. If initials, search and ordering each read the user directly, one of them would sooner or later forget the record's own name. So getFullName becomes the single place where the sources are resolved, and the other helpers build on it.

For the full name I trim both parts and treat a blank part as absent. If both are absent I return the trimmed name field, or an empty string when that is null too. If one is present I return it alone, and only when both exist do I join them with one space. A null user with name "Ann Lee" gives "" under the present lines and "Ann Lee" under the new ones. First "Ann" with last null goes from "Ann " to "Ann".

I deliberately do not mix the sources. If the user has first name "Ann" and the record's name is "Ann Lee", the full name is "Ann". Merging would mean guessing which words of a free-form name overlap with the user's parts. For the same reason getFirstName and getLastName do not split the record's name when the user is missing; they keep returning the user's value untrimmed, or an empty string. Their nested conditions shrink to one expression each with the same result.

Search breaks the typed text into words and asks that each occur somewhere in the lowercased full name. I considered only swapping the order of two words, but names can have more than two, and per-word containment covers every order. It also keeps what the presenter's phrase match finds: if a phrase occurs in the full name, each of its words does too. Blank text has no words, so it matches everyone, just as containing an empty string does now. I use the default-locale toLowerCase on both sides, the same call the presenter makes.

The trimmed full name does have one small effect on that existing filter. Typing "ann " with a trailing space matches a student known only as "Ann" today, thanks to the stray space, and no longer will through the plain contains check. The word-based search ignores the trailing space and still finds her, so moving the presenter over to it is the sensible follow-up. In the other direction, students who have only the record's name become findable by the present filter right away.

Initials come from the first and last words of the full name, so "Ann Lee" gives "AL", "Jan van der Berg" gives "JB", and a lone "Ann" gives "A". I read a whole code point instead of a char, so a character outside the basic plane is not cut in half. With no name at all the result is an empty string, in line with the other text helpers. The uppercasing is per character and ignores locale, which I accept for a photo placeholder.

Both initials and search need words, so a small private splitter serves them. It splits on whitespace and skips empty pieces. The skipping matters, because splitting an empty string yields one empty element, and taking the first code point of that would throw. It also protects against a leading separator that trim leaves in place, should a regex engine count more characters as whitespace than trim does.

Ordering compares last names first and then full names. A student without a last name is placed by the full name, which is the first name or the record's own name. That means a record carrying only name "Ann Lee" sorts under A, since I do not try to guess which word is the surname. Nameless students go last by an explicit check; otherwise their empty keys would put them at the top.

Plain String comparison would sort by code unit, putting "lee" after "Young" and accented letters after z. A Collator follows the locale. I set its strength to secondary so that case alone does not separate two equal last names before the first names are considered. The comparator is created per call instead of being a constant, so it picks up the current default locale. It is written as an anonymous class, because I have not checked which language level the build targets. I also leave Comparable alone: this ordering suits a list and should not pose as the natural order of the record.

JSON needs some care. Gson works from fields, and I add none. Jackson treats a public no-argument getter as a property, so the initials getter carries JsonIgnore, which the class already uses on approvedOpen. The search method takes an argument and the comparator factory is static, so neither is taken for a property. The keys on the annotated fields are untouched. If a record is ever written out with Jackson, the value derived from getFullName would follow its new result; that is probably not done with a response object, but it is worth checking.

Tests should pin the fallback with a null user, with blank user parts and with nothing known, and the single-part names without extra spaces. For search, "lee ann", "LEE" and blank text should match "Ann Lee", while "lee bob" should not. For ordering, I would sort "Bob Lee", a nameless student, "Ann Lee" and "Zoe Adams", and expect Zoe Adams, Ann Lee, Bob Lee and then the nameless one. A Jackson round trip should confirm that no initials property appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one student record as read from JSON by Jackson or Gson, with both libraries mapped to the
- * same snake_case keys on the annotated fields. Most members are plain get/set pairs. The three
- * name helpers at the end build display strings from the nested user object instead of storing
- * them. They reflect whichever user was last set, and they return an empty string rather than null
- * when the user or a name part is missing.
+ * same snake_case keys on the annotated fields. Most members are plain get/set pairs. The name
+ * helpers work out what a student list needs, which is display names, initials, a search match and
+ * a list order, from the nested user object instead of storing it. They reflect whichever user was
+ * last set. The full name falls back on the record's own name when the user has none, and helpers
+ * that return text give an empty string rather than null when nothing is known.
  */
 package com.ralleria.craftmasterpro.api.entity.response;
 
@@ -12,13 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralleria.craftmasterpro.api.entity.request.CourseRequest;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class StudentResponse extends BaseResponse {
     @JsonProperty("id")
     @SerializedName("id")
     private int id;
 
+    /**
+     * Name held by the record itself, apart from the nested user. The full name falls back on it
+     * only when the user supplies neither a first nor a last name.
+     */
     private String name;
 
     private String userType;
@@ -52,6 +61,9 @@
     @JsonIgnore
     private boolean approvedOpen;
 
+    /**
+     * Preferred source of the student's name. May be null, in which case name is used instead.
+     */
     @JsonProperty("user")
     @SerializedName("user")
     private UserResponse user;
@@ -72,6 +84,31 @@
     @SerializedName("course")
     private CourseRequest course;
 
+    /**
+     * Orders students for a list by last name and then by full name, following the default locale
+     * and ignoring case. A student without a last name is placed by the full name, and students
+     * with no name at all come last.
+     */
+    public static Comparator<StudentResponse> inListOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<StudentResponse>() {
+            @Override
+            public int compare(StudentResponse left, StudentResponse right) {
+                String leftKey = left.listKey();
+                String rightKey = right.listKey();
+                if (leftKey.isEmpty() != rightKey.isEmpty()) {
+                    return leftKey.isEmpty() ? 1 : -1;
+                }
+                int byKey = collator.compare(leftKey, rightKey);
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return collator.compare(left.getFullName(), right.getFullName());
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +117,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the record's own name as it was set, without looking at the user. For display,
+     * getFullName is the better choice.
+     */
     public String getName() {
         return name;
     }
@@ -128,6 +169,24 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns the capitals to show where there is no photo, taken from the first and last words of
+     * the full name. "Ann Lee" gives "AL", "Ann" gives "A", and no name gives "".
+     */
+    @JsonIgnore
+    public String getInitials() {
+        List<String> words = splitWords(getFullName());
+        StringBuilder initials = new StringBuilder();
+        if (!words.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(words.get(0).codePointAt(0)));
+        }
+        if (words.size() > 1) {
+            String lastWord = words.get(words.size() - 1);
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public boolean getStudentStatus() {
         return studentStatus;
     }
@@ -148,6 +207,9 @@
         return user;
     }
 
+    /**
+     * Replaces the preferred source of the name, so the name helpers follow the new user.
+     */
     public void setUser(UserResponse user) {
         this.user = user;
     }
@@ -201,45 +263,68 @@
     }
 
     /**
-     * Appends the space only after a non-null first name. First "Ann" with last null gives "Ann "
-     * with a trailing space, first null with last "Lee" gives "Lee", and a null user gives "".
+     * Joins the user's first and last name with one space, leaving out a blank part and any spaces
+     * around the parts. When the user gives neither, the record's own name is returned, or "" if
+     * that is missing too.
      */
     public String getFullName() {
-        String fullName = "";
-        if (user != null) {
-            if (user.getFirstName() != null) {
-                fullName += user.getFirstName() + " ";
+        String firstName = getFirstName().trim();
+        String lastName = getLastName().trim();
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return name != null ? name.trim() : "";
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the user's first name, or "" when either the user or its first name is null.
+     */
+    public String getFirstName() {
+        return user != null && user.getFirstName() != null ? user.getFirstName() : "";
+    }
+
+    /**
+     * Returns the user's last name, or "" when either the user or its last name is null.
+     */
+    public String getLastName() {
+        return user != null && user.getLastName() != null ? user.getLastName() : "";
+    }
+
+    /**
+     * Tells whether every word of the text occurs in the full name, in any order and ignoring
+     * case. "lee ann" matches "Ann Lee", and blank text matches every student.
+     */
+    public boolean matchesSearch(String text) {
+        String fullName = getFullName().toLowerCase();
+        for (String word : splitWords(text.toLowerCase())) {
+            if (!fullName.contains(word)) {
+                return false;
             }
-            if (user.getLastName() != null) {
-                fullName += user.getLastName();
+        }
+        return true;
+    }
+
+    private String listKey() {
+        String lastName = getLastName().trim();
+        return lastName.isEmpty() ? getFullName() : lastName;
+    }
+
+    /**
+     * Splits on whitespace and skips empty pieces, so blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
             }
         }
-        return fullName;
-    }
-
-    /**
-     * Returns the user's first name, or "" when either the user or its first name is null.
-     */
-    public String getFirstName() {
-        String fullName = "";
-        if (user != null) {
-            if (user.getFirstName() != null) {
-                fullName += user.getFirstName();
-            }
-        }
-        return fullName;
-    }
-
-    /**
-     * Returns the user's last name, or "" when either the user or its last name is null.
-     */
-    public String getLastName() {
-        String fullName = "";
-        if (user != null) {
-            if (user.getLastName() != null) {
-                fullName += user.getLastName();
-            }
-        }
-        return fullName;
+        return words;
     }
 }
